Saving a batch can stop halfway. If the request document cannot be stored for a new batch, the batch record stays behind without it. If the response cannot be stored after a run, the record already carries the new status and execution time while the earlier response is gone. Replacing a request document can lose the old one in the same way. Each of these saves should take effect completely or leave the stored data exactly as it was, including the status after a failed response save. Callers should keep the same methods and the same error reporting.

The class comment says it plainly: each database method opens its own connection, and no transaction spans two calls. Nothing in the save methods turns auto-commit off or calls commit, so the connections are almost certainly in auto-commit mode and every statement becomes permanent the moment it runs. That is fine for a single update, but three saves here consist of two or three statements that only make sense together.

The first is insertNewBatch. It calls insertBatchToDatabase, which opens a connection, writes the batches row and closes it, and then calls insertBatchRequestDocumentToDatabase, which opens another. The comment there admits the consequence: a failure in the document insert leaves a batch row with no request document. The second is updateResponse, which has the same shape: updateBatchTableRecord on one connection, the response document on another.

The third is less obvious, because it sits inside one method on one connection. Replacing a document means running the delete and then the insert. With auto-commit on, the delete is already final when the insert starts, so a rejected insert loses the old document as well as the new one. Sharing a connection is therefore not enough. The statements also need a common commit, placed after the last of them.

Take batch 42 as a new batch whose request document the database refuses. Under the present lines the batches table holds row 42, batch_request_documents holds nothing for 42, and the caller gets a FormException. Trying again with the same id would probably fail on the row that is still there. Under the new lines the caller gets the same FormException, but the row insert is rolled back, neither table mentions 42, and a second attempt starts clean.

Now take batch 42 with a stored status of Running and an old response, where updateResponse is to write Finished and a new response whose insert fails. Today the row ends up as Finished with a new execution date and time, and the response table has no document at all for 42. With the transaction, the row still says Running with its former execution values, and the old response is still there. This is a difference callers can notice: a failed response save no longer leaves the new status behind. I think that is right, since a status claiming a finished run without its result is misleading. A caller that wants to record the failure can still write a status separately.

For the request side I keep the public insertBatchRequestDocumentToDatabase with its signature, because the batch administration command calls it with a document and a proxy. Its work moves to a private saveRequest, which takes a flag saying whether the batches row has to be inserted first. insertNewBatch passes true and the public method passes false. A flag is not my favourite device, but both paths then share one transaction, one delete and one insert. The alternative is a document writer that takes a connection, with a separate transaction wrapper for each caller, which means more scaffolding around the same two statements.

The response side needs no flag. The private response method exists to serve updateResponse, so I let it do the whole job and call it saveResponse: it updates the batches row, deletes the old document, inserts the new one and commits. updateResponse then only hands over responseDocument. The order stays as it is, with the batches row ahead of the document, so any constraint between the tables sees the same sequence as before.

updateBatchTableRecord without arguments is package-private, and the commands that run batches probably use it directly to store a status on its own. I leave it callable exactly as it is, opening and closing its own connection, and put the update itself in a private overload that takes a connection. insertBatchToDatabase is private, so it can simply take the connection as a parameter and stop opening and closing one. In both, the statement is still closed where it is created, and only ownership of the connection moves to the caller.

Committing belongs inside the existing try around the document insert, straight after executeUpdate. A commit that fails means the document was not stored, so the existing catch already reports it suitably: the same logged text, and the same kind of FormException that method throws for a rejected insert. That keeps the request side throwing with a message and the response side throwing without one, as they do now. I don't want to even out that difference here, because it has nothing to do with losing data.

Starting the transaction needs its own error handling, since setAutoCommit throws SQLException and no existing catch covers it at that point. A small beginTransaction logs the problem and throws a FormException naming the batch. It runs inside the outer try, so the connection is still released if it fails. Obtaining the connection moves ahead of that try. If it cannot be obtained there is nothing to roll back or close, and the factory's exception goes to the caller unchanged.

Cleaning up is the delicate part. endTransaction always rolls back, then turns auto-commit back on, then closes. After a successful commit the rollback has nothing to undo, so I need no success marker. Auto-commit has to be restored because the factory may well hand out pooled connections, and a later user of the same connection would otherwise write without ever committing. The order matters too: switching auto-commit on in the middle of a transaction commits it, so if the rollback itself throws, the switch has to be skipped. That is why both calls share one try, while close gets its own and runs regardless.

Because the rollback sits in a finally, it also covers failures that are not SQLExceptions. If responseDocument is null and serializing it blows up, the row update that has already run is undone, where today it stays. The exception still reaches the caller as before. A rollback that fails is logged and not thrown, so it cannot hide the error that caused it.

The transaction does not reach beyond these saves. When the administration command replaces a document and then updates the status, those remain two separate calls, each final on its own. The fields of the object are not rolled back either: after a failed insertNewBatch the creation date and time stay set in memory, and after a failed updateResponse the object still holds the status it tried to write. The locks on the batches row now last until the document is stored, which is a short extra time for one batch.

A test should use a database or a stub connection whose document insert can be made to fail. For insertNewBatch it should find neither row afterwards. For updateResponse it should find the earlier status, execution values and response, and for the public request method the earlier document. It should also check that a successful save survives the closing rollback, that the connection is closed with auto-commit on in both outcomes, and that a failing rollback never leads to setAutoCommit(true). Finally, updateBatchTableRecord called on its own should still store its values straight away.

@@ -3,9 +3,10 @@
  * the batches row and two XML documents, the request and the response, each stored as text under
  * the same batch_id. Public methods take an IUFSServletContextProxy for their connection, while
  * package-private methods get it from the BatchCommandProcessor passed to the constructor. Each
- * database method opens its own connection and closes it in a finally block, so no transaction
- * spans two calls. readBatch must load the request document before setDebugOption reads it, and
- * insertNewBatch and updateResponse write the batches row before the document tables.
+ * database method opens its own connection and closes it in a finally block. insertNewBatch,
+ * updateResponse and insertBatchRequestDocumentToDatabase each do all their writes in one
+ * transaction, the batches row before the document, so a failure leaves the stored data as it
+ * was. readBatch must load the request document before setDebugOption reads it.
  */
 package com.evvalio.ufs.batch;
 
@@ -300,14 +301,26 @@
     public void insertBatchRequestDocumentToDatabase(Document requestDocument, IUFSServletContextProxy proxy)
       throws FormException {
 
-        Connection con = null;
+        saveRequest(requestDocument, proxy, false);
+    }
+
+    /**
+     * Replaces the stored request document in one transaction. When newBatch is true, the batches
+     * row does not exist yet and is inserted first in the same transaction.
+     */
+    private void saveRequest(Document requestDocument, IUFSServletContextProxy proxy,
+        boolean newBatch)
+      throws FormException {
+
+        Connection con = proxy.getRepositoryDatabaseConnectionFactory().getConnection();
         PreparedStatement stmt = null;
         try {
+          beginTransaction(con);
+          if (newBatch)
+              insertBatchToDatabase(con);
+
           // Delete any existing record
           try {
-            // The connection is opened inside the inner try so that the outer finally closes it
-            // whatever happens in either phase.
-            con = proxy.getRepositoryDatabaseConnectionFactory().getConnection();
         		stmt = con.prepareStatement(DELETE_BATCH_REQUEST_DOCUMENT_SQL);
             stmt.setLong(1, batchId);
             stmt.executeUpdate();
@@ -339,6 +352,7 @@
                 new BufferedReader(new StringReader(xmlString)),
                 xmlString.length());
             stmt.executeUpdate();
+            con.commit();
           } catch (java.sql.SQLException se) {
             String message = "Error inserting batch document record " +
               se.getMessage();
@@ -350,25 +364,26 @@
             } catch (Exception e) {}
           }
         } finally {
-          try {
-            con.close();
-          } catch (Exception e) {}
-        }
-    }
-
-    /**
-     * Same delete-then-insert replacement as for the request document, but for the response table
-     * and with the proxy taken from commandProcessor.
-     */
-    private void insertBatchResponseDocumentToDatabase(Document responseDoc)
-      throws FormException {
-
-        Connection con = null;
+          endTransaction(con);
+        }
+    }
+
+    /**
+     * Updates the batches row and replaces the stored response document in one transaction, with
+     * the proxy taken from commandProcessor.
+     */
+    private void saveResponse(Document responseDoc)
+      throws FormException {
+
+        Connection con =
+            commandProcessor.getProxy().getRepositoryDatabaseConnectionFactory().getConnection();
         PreparedStatement stmt = null;
         try {
+          beginTransaction(con);
+          updateBatchTableRecord(con);
+
           // Delete any existing record
           try {
-            con = commandProcessor.getProxy().getRepositoryDatabaseConnectionFactory().getConnection();
         		stmt = con.prepareStatement(DELETE_BATCH_RESPONSE_DOCUMENT_SQL);
             stmt.setLong(1, batchId);
             stmt.executeUpdate();
@@ -394,6 +409,7 @@
                 new BufferedReader(new StringReader(xmlString)),
                 xmlString.length());
             stmt.executeUpdate();
+            con.commit();
           } catch (java.sql.SQLException se) {
             String message = "Error inserting batch response record " +
               se.getMessage();
@@ -405,23 +421,20 @@
             } catch (Exception e) {}
           }
         } finally {
-          try {
-            con.close();
-          } catch (Exception e) {}
+          endTransaction(con);
         }
     }
 
     /**
      * Writes the batches row from the current field values; batchId must already be set and
-     * unique, and insertNewBatch fills in the creation date and time just before calling this.
-     */
-    private void insertBatchToDatabase()
-      throws FormException {
-
-    	Connection con = null;
+     * unique, and insertNewBatch fills in the creation date and time beforehand. The caller
+     * commits and closes the connection.
+     */
+    private void insertBatchToDatabase(Connection con)
+      throws FormException {
+
         PreparedStatement stmt = null;
         try {
-          con = commandProcessor.getProxy().getRepositoryDatabaseConnectionFactory().getConnection();
           stmt = con.prepareStatement(INSERT_BATCH_SQL);
             stmt.setLong(1, batchId);
             // Optional columns are bound with setNull and VARCHAR when the field is null, because
@@ -456,9 +469,6 @@
             try {
               stmt.close();
             } catch (Exception e) {}
-            try {
-              con.close();
-            } catch (Exception e) {}
         }
     }
 
@@ -469,10 +479,43 @@
         // readBatchesFromDatabase compare in date order.
         creationDate = DateFormat.getDateyyyymmdd(new CalendarDate());
         creationTime = Helper.getTime();
-        // The batches row goes in before the request document, so a failure in the document insert
-        // leaves a batch row with no request document.
-        insertBatchToDatabase();
-        insertBatchRequestDocumentToDatabase(requestDocument, commandProcessor.getProxy());
+        // The batches row and the request document are stored together or not at all.
+        saveRequest(requestDocument, commandProcessor.getProxy(), true);
+    }
+
+    /**
+     * Turns auto-commit off, so that the statements that follow on this connection take effect
+     * only when it is committed.
+     */
+    private void beginTransaction(Connection con)
+      throws FormException {
+
+        try {
+          con.setAutoCommit(false);
+        } catch (java.sql.SQLException se) {
+          String message = "Error starting transaction for batch " + batchId +
+              " - " + se.getMessage();
+          ELogger.log(Level.ERROR,message,false);
+          throw new FormException(message);
+        }
+    }
+
+    /**
+     * Undoes whatever was not committed, turns auto-commit back on and closes the connection;
+     * after a commit the rollback has nothing to undo.
+     */
+    private void endTransaction(Connection con) {
+        try {
+          con.rollback();
+          // Not reached when the rollback fails, because turning auto-commit on would commit the
+          // unfinished work.
+          con.setAutoCommit(true);
+        } catch (Exception e) {
+          ELogger.log(Level.ERROR,e.getMessage(),false);
+        }
+        try {
+          con.close();
+        } catch (Exception e) {}
     }
 
     public boolean isDebug() {
@@ -939,9 +982,24 @@
       throws FormException {
 
         Connection con = null;
+        try {
+          con = commandProcessor.getProxy().getRepositoryDatabaseConnectionFactory().getConnection();
+          updateBatchTableRecord(con);
+        } finally {
+          try {
+            con.close();
+          } catch (Exception e) {}
+        }
+    }
+
+    /**
+     * Runs the same update on a connection that the caller commits and closes.
+     */
+    private void updateBatchTableRecord(Connection con)
+      throws FormException {
+
         PreparedStatement stmt = null;
         try {
-          con = commandProcessor.getProxy().getRepositoryDatabaseConnectionFactory().getConnection();
             stmt = con.prepareStatement(UPDATE_BATCH_SQL);
             // Fields are bound with setString even when null, with no setNull branch as in
             // insertBatchToDatabase.
@@ -959,22 +1017,18 @@
           try {
             stmt.close();
           } catch (Exception e) {}
-          try {
-            con.close();
-          } catch (Exception e) {}
         }
     }
 
     /**
      * Saves the state after execution: the batches row first, then the responseDocument field
-     * replaces any stored response document.
+     * replaces any stored response document. If either fails, neither is changed.
      */
     void updateResponse()
       throws FormException {
 
-        updateBatchTableRecord();
         // responseDocument must be set before this call, because it is serialized as it stands and
         // written for the current batchId.
-        insertBatchResponseDocumentToDatabase(responseDocument);
+        saveResponse(responseDocument);
     }
 }
